The borrower personal-information record exposes four audit fields (created_by_name, updated_by_name, deleted_at, deleted_by) only as raw Object values. Every screen that wants to show who created or last changed a record, or whether it was deleted, has to repeat its own instanceof checks and casts. A cast to String breaks when the server sends a number, and a plain null check treats an empty deleted_at as deleted. The record should offer safe, readable text for these fields, a clear deleted flag and the name of the last editor. The JSON it reads and writes must not change.

Today the class is a plain Gson binding. Most fields have concrete types, but created_by_name, updated_by_name, deleted_at and deleted_by are declared as Object. Their getters hand back whatever Gson put there. The field comments say this outright: a string becomes a String, a number a Double, an object a map, JSON null stays null, and callers should check the runtime type before casting. The class header even says the class has no logic. So all the interpretation of these four values lives in the callers.

That is the awkwardness I want to remove. The record is the one place that knows these keys arrive loosely typed, so it is the natural place to turn them into something a caller can put on screen or branch on. The parent result type already hands this record out through getBorrowerPersonalInformation(). Any code that shows an audit line probably goes through these raw getters and does its own casting. That is a ClassCastException waiting to happen the first time a name or id comes through as a number.

The core of the change is one private static helper, asText, which reads a loosely typed value as display text. A String is trimmed, and if nothing is left it becomes null, because a blank name or a blank timestamp carries no information. A Double or Float that holds a whole number within long range is printed through Long.toString. That step matters. Gson stores a JSON 1024 in an Object field as the Double 1024.0, and its toString would show "1024.0", which no user expects to see as a name or an id. Other numbers use their own toString, so a fractional value or NaN is not hidden. Booleans, maps, lists and null all give null. None of them is a name or a timestamp, and making up text for a map would be worse than saying there is none.

On top of the helper I want four public text readers: getCreatedByNameText, getUpdatedByNameText, getDeletedAtText and getDeletedByText. Each one applies the helper to its own field. The raw Object getters and setters stay exactly as they are. Anything that already inspects the map form of a value, or that stores a non-string through a setter, keeps working, and every line that uses this class still compiles and gets what it gets now.

The deleted flag is the second piece. The server signals deletion by sending a deleted_at value, so isDeleted returns true only when getDeletedAtText returns something. A missing key, JSON null, a blank string, a boolean, an object or an array all count as not deleted. I thought about reporting deleted whenever deletedAt is simply non-null, since that is what a quick caller would write. But then an empty string or a stray false would mark a live record as deleted, which is exactly the kind of mistake I want to stop callers from making.

The third piece is getLastEditorName. It returns updated_by_name when that reads as text and otherwise falls back to created_by_name. A record that has never been changed usually carries no updater, and the person who created it is then the right answer to "who last touched this". When neither reads as text the result is null, and the caller decides what placeholder to show.

I considered changing the four fields to String. It would be simpler to read, but Gson would then fail to bind the moment the server sends a number or an object for one of these keys. The Object type was very likely chosen to absorb that looseness, so narrowing it would trade an awkward API for a hard parse failure. A custom TypeAdapter would also work, but it spreads the behaviour into Gson configuration that lives elsewhere, and it changes what the raw getters return. Derived readers keep the stored data untouched.

I also considered parsing created_at, updated_at or deleted_at into dates. The comments make clear that nothing here parses timestamps and that their format is whatever the JSON carries. Guessing a format would bake an assumption into the model that the code gives no support for. So getDeletedAtText returns the raw timestamp text, and its comment says so.

Serialization has to stay the same, because this object may be sent back to the server. Gson works from fields, not methods, and the change adds only methods, including a private static one. The set of serialized keys and their values is therefore exactly what it is today. No field is added, renamed, retyped or reinitialized.

Two examples with concrete values. Suppose created_by_name arrives as the JSON number 1024 and updated_by_name is absent. Today getCreatedByName() returns the Double 1024.0, a String cast throws, and toString gives "1024.0". With the new readers, getCreatedByNameText() returns "1024", getUpdatedByNameText() returns null, and getLastEditorName() falls back to "1024". Now suppose deleted_at arrives as "". Today getDeletedAt() returns an empty String, so a caller's "deletedAt != null" check says the record is deleted. With the change, getDeletedAtText() returns null and isDeleted() returns false. If deleted_at is JSON null or missing, both the old raw getter and the new reader return null, and isDeleted() is false.

Some edge cases need care in the number branch. Infinity is excluded before the whole-number test, because Math.rint of infinity is infinity and would otherwise pass. NaN fails the equality with its own rint, so it falls through to toString and reads "NaN". That is odd, but it is honest and it cannot throw. Negative zero compares equal to its rint and prints as "0". The explicit range test against Long.MIN_VALUE and Long.MAX_VALUE keeps very large doubles from being squeezed into a long. Integer or Long values, which can only come from a caller using the setters, take the plain Number branch and print normally.

Besides the methods, several comments have to change, because they would become false or misleading. The class header's "the class has no logic" line no longer holds. It should say that plain getters still return the stored field and that the audit fields also have text readers. The two field comments that tell callers to check the runtime type before casting, and the one on deleted_at, should point them to the new readers and note that the raw getters are unchanged.

A test should pin down the behaviour of asText through the public readers. A JSON string with surrounding spaces should come back trimmed. A blank string should give null. A whole JSON number should come back without ".0". A fractional number should keep its fraction. A JSON object, array or boolean should give null. For isDeleted, a test should cover a non-blank timestamp, an empty string, JSON null and a missing key. For getLastEditorName, it should cover the fallback from a missing updater to the creator, and null when both are missing.

A final test should check that serializing a record with Gson before and after produces the same JSON. That confirms the new methods do not leak into the wire format the server depends on.

@@ -3,8 +3,12 @@
  * @SerializedName gives the snake_case key it reads and writes. Nested objects (address, identity,
  * the three image entries, section state and the attribute list) are bound to their own classes in
  * turn. A key missing from the JSON leaves a reference field null and a boolean flag false, so
- * callers must null-check before reaching into nested objects. The class has no logic: every
- * setter stores the reference it is given, and every getter returns the stored field itself.
+ * callers must null-check before reaching into nested objects. Every setter stores the reference it
+ * is given, and every plain getter returns the stored field itself. The audit fields that the
+ * server sends with a loose JSON type (created_by_name, updated_by_name, deleted_at, deleted_by)
+ * also have text readers that never throw: they hand back a trimmed string for a JSON string or
+ * number and null for anything else, so callers need no instanceof checks of their own. These
+ * readers are methods only, so the JSON that Gson reads and writes is unchanged.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_detail;
 
@@ -41,15 +45,16 @@
     private String createdBy;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string becomes a
-     * String, a number a Double, an object a map, and JSON null stays null. Check the runtime type
-     * before casting.
+     * String, a number a Double, an object a map, and JSON null stays null. getCreatedByNameText()
+     * reads it as text without a cast; the raw getter still returns the value as Gson stored it.
      */
     @SerializedName("created_by_name")
     @Expose
     private Object createdByName;
     /**
      * deleted_at and deleted_by are also typed Object, so a value here may arrive as a String or
-     * as another JSON type.
+     * as another JSON type. getDeletedAtText(), getDeletedByText() and isDeleted() read them
+     * without a cast.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -115,7 +120,8 @@
     @Expose
     private String updatedBy;
     /**
-     * Like createdByName, this is Object-typed and needs a type check before any cast.
+     * Like createdByName, this is Object-typed; getUpdatedByNameText() reads it as text without a
+     * cast.
      */
     @SerializedName("updated_by_name")
     @Expose
@@ -149,6 +155,14 @@
         return createdByName;
     }
 
+    /**
+     * Returns created_by_name as text: a JSON string trimmed, a number without a trailing ".0"
+     * when it is whole, and null when the key is absent, JSON null, blank or any other JSON type.
+     */
+    public String getCreatedByNameText() {
+        return asText(createdByName);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
@@ -157,6 +171,30 @@
         return deletedBy;
     }
 
+    /**
+     * Returns deleted_at as text under the same rules as getCreatedByNameText(). The value is the
+     * server's raw timestamp text; nothing here parses it.
+     */
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
+    /**
+     * Returns deleted_by as text under the same rules as getCreatedByNameText().
+     */
+    public String getDeletedByText() {
+        return asText(deletedBy);
+    }
+
+    /**
+     * Tells whether the server marked this record as deleted, which it does by sending a
+     * deleted_at value. A missing key, JSON null, a blank string, a boolean, an object or an
+     * array all count as not deleted.
+     */
+    public boolean isDeleted() {
+        return getDeletedAtText() != null;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -214,6 +252,47 @@
         return updatedByName;
     }
 
+    /**
+     * Returns updated_by_name as text under the same rules as getCreatedByNameText().
+     */
+    public String getUpdatedByNameText() {
+        return asText(updatedByName);
+    }
+
+    /**
+     * Returns the name of whoever last changed this record: updated_by_name when it reads as
+     * text, otherwise created_by_name, otherwise null.
+     */
+    public String getLastEditorName() {
+        String updater = getUpdatedByNameText();
+        return updater != null ? updater : getCreatedByNameText();
+    }
+
+    /**
+     * Reads a loosely typed JSON value as display text. Strings are trimmed and a blank result
+     * becomes null. Whole numbers that fit in a long lose the ".0" Gson's Double would print, so
+     * 42 reads "42"; other numbers use their own toString(). Booleans, maps, lists and null give
+     * null, because none of them is a name or a timestamp.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public boolean isFullyFilled() {
         return fullyFilled;
     }
